Tapping a card sometimes reports the wrong painting. Each card remembers its position from when it was last bound. When items are inserted, removed or moved above a card, RecyclerView shifts the card without binding it again, so a click reports an outdated position. That can open the neighbouring resource or point past the end of a shrunken list. Clicks and long presses should report the item's position at the moment of the tap. Taps on an item that is being removed should be ignored. The card's view tag will no longer hold the position.

Today the adapter stores the bound position on the item view with setTag(position) in onBindViewHolder. The click and long-click listeners created in onCreateViewHolder read it back with (int) v.getTag(). The comment above those listeners says this stays correct after the holder is recycled. That part is true, because recycling leads to a new bind. What it misses is the other way a position changes.

When a caller signals a structural change with notifyItemInserted, notifyItemRemoved, notifyItemMoved or a range variant, RecyclerView offsets the positions of the holders already on screen. It does not bind them again. Their content is unchanged, so there is nothing to rebind, but the tag written at the last bind is now stale. The listener passes that stale number to OnitemClick or OnitemLongClick. A caller probably uses it to index into the same list of Resource objects.

Take a concrete case. The list holds five resources and the card at position 3 was bound with tag 3. An item is inserted at the front with notifyItemInserted(0). The card now represents position 4, but a tap still reports 3, which is the resource just above it. Now start again from five items and remove the first one with notifyItemRemoved(0). The last card was tagged 4 and is now at 3. A tap reports 4 in a list of four, so a caller doing get(position) goes out of bounds. With the change, the first case reports 4 and the second reports 3.

The fix is to ask the holder where it is when the tap happens. ViewHolder.getAdapterPosition reflects pending adapter updates, not just the last layout. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter has changed wholesale and the position cannot be known yet. To do this the listeners need the holder, so the holder local in onCreateViewHolder becomes final and the anonymous listeners capture it. One listener pair per holder is still created, as before.

I considered keeping the tag and rewriting it from a notification hook. The adapter does not own the notify calls, though; callers make them on their own list. The holder already tracks this, so asking it is the reliable source. I also considered getLayoutPosition. That reports where the item was last drawn, which lags behind pending updates and has the same off-by-one problem in the window before the next layout. The caller wants an index into its data, and that is the adapter position.

I put the lookup in a small private helper so both listeners share one rule. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the position is not below getItemCount(). That covers a caller that shrinks its list without notifying: the tap is dropped instead of handing back an index that no longer exists. Both listeners check the result together with the existing null check on mOnItemClickListener and skip the callback on NO_POSITION.

The long-click listener keeps returning true in every case. The existing comment explains that returning true stops the click from also firing when the finger lifts. That still matters when the long press is dropped for lack of a position, since a click reaching OnitemClick afterwards would be just as wrong. The javadoc on mOnItemClickListener says long presses are consumed while no listener is set. I extend it to say they are also consumed when the item has no position.

With nothing reading the tag any more, I drop setTag(position) from onBindViewHolder. Leaving it would keep a value that quietly goes wrong and invites someone to trust it again. This is a visible difference for any caller that reads v.getTag() inside its listener rather than using the position argument, so the task names it. The position argument has always been the way the listener receives the index, and it is now the correct one. I also give OnItemClickListener a short javadoc. It states that the position is the one the item holds at the moment of the tap and that taps during removal are not reported. That is the contract callers can now rely on. The old comment about recycling is replaced, since its reasoning no longer applies.

Nothing else in binding changes. Sizing from the screen width and thumb tile style, the image choice between snap URL, thumb tile URL and the fallback, the view count formatting and the hidden rating bar and edit level all stay as they are. PinnedHeaderAdapter is probably a RecyclerView.Adapter subclass. The holder passed around is a RecyclerView.ViewHolder either way, so getAdapterPosition is available on it.

A test should bind a few items, then call notifyItemInserted(0) and, in a separate case, notifyItemRemoved(0). It should perform a click on a card below the change without a layout pass in between and assert that OnitemClick receives the shifted position. That is 4 and 3 in the examples above. A second test should click a card whose item was just removed and check that neither callback fires while the long press still returns true.

@@ -49,22 +49,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_production, parent, false);
-        ContentHolder holder = new ContentHolder(view);
-        // The position comes from the tag set in onBindViewHolder, so it stays correct after the
-        // holder is recycled.
+        final ContentHolder holder = new ContentHolder(view);
+        // The position is read from the holder when the click happens, not from a value stored at
+        // bind time. Items inserted, removed or moved above this one shift its position without a
+        // new bind, so a stored value would point at the wrong resource.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnitemClick(v, (int) v.getTag());
+                int position = currentPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnitemClick(v, position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnitemLongClick(v, (int) v.getTag());
+                int position = currentPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnitemLongClick(v, position);
                 }
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the click listener and OnitemClick.
@@ -74,6 +77,20 @@
         return holder;
     }
 
+    /**
+     * Returns where the holder's item sits in the adapter right now, or RecyclerView.NO_POSITION
+     * while the item is being removed or a change to the list has not yet been laid out. It also
+     * rejects positions that no longer index into the list, so a click that races a shrinking list
+     * is dropped instead of being reported for a resource that is gone.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class ContentHolder extends RecyclerView.ViewHolder {
         TextView paintingName;
         ImageView image;
@@ -102,7 +119,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
-        contentHolder.itemView.setTag(position);
 
         Resource resource = shiyArrayList.get(position);
 
@@ -164,6 +180,11 @@
         contentHolder.editLevel.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the position the clicked item holds in the list at the moment of the click. Clicks
+     * that land while the item is being removed, or before a pending change to the list is laid
+     * out, are not reported.
+     */
     public interface OnItemClickListener {
         void OnitemClick(View v, int position);
 
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Optional; while it is null, clicks do nothing and long presses are still consumed.
+     * Optional; while it is null, clicks do nothing and long presses are still consumed. Long
+     * presses on an item that has no current position are consumed as well.
      */
     private OnItemClickListener mOnItemClickListener;
 
